The nickname screen decides in two separate places how the save button and the clear icon should look for an empty versus a filled field. The setup code only handles the icon, so when the stored nickname is empty, save starts out enabled at full strength and a tap on it silently does nothing. The profile extra key and the save failure message are also each written out twice. There should be one source of truth for the empty/filled state, applied both at setup and on every edit, and a single definition for each repeated string. The key and the message must not change.

Right now the empty-versus-filled decision is written twice. In initData, after the field is pre-filled, an if/else on teacherInfo.getNickname() shows or hides userinfo_nickname_del_iv. Then the TextWatcher's onTextChanged repeats the same emptiness test on the live text. Besides toggling the icon, it sets the save label's colour to white_halfalpha or white and enables or disables it. So the two branches do not agree on what they control: the watcher manages three things, and the setup code manages only one.

That gap causes the awkwardness noted in saveTeacherNickname. Its comment says the empty-text guard is still needed because save starts enabled even when the pre-filled nickname is empty, and a tap then does nothing. The guard works around the inconsistent initial state. The real cause is that the setup path never applies the same rule the watcher applies.

The fix is to move the rule into one private method that takes the current text and sets all three things from a single hasText boolean: the label colour, the enabled flag, and the icon visibility. initData calls it once, right after setText and setSelection. The watcher's onTextChanged calls it with s. With that, the field and the header can no longer disagree about what an empty nickname means.

For the setup call I pass userinfo_nickname_et.getText() rather than teacherInfo.getNickname(). A null nickname passed to setText ends up as an empty Editable, so the emptiness test gives the same answer either way. Reading back from the field, though, makes the method depend only on what is on screen, which is exactly what the watcher sees later. The watcher is attached after setText, so the pre-fill does not fire it, and the explicit setup call is still required. I keep a comment saying that.

I also looked at an alternative the code suggests: attach the watcher before calling setText and let the pre-fill trigger it. That would remove the explicit call, but it makes correctness depend on listener ordering, which someone can easily undo by moving a line. It would also fire on every future programmatic setText in setup. A named method called explicitly is clearer.

The other duplication is in the strings. The "req_flag_teacherinfo" key appears in initView when reading the extra and again in the success callback when writing the result. The save-failure toast text appears in onError and again in the failure branch. I move each into a private static final constant at the top of the class and use it in all four places. The constants hold the exact same characters, so nothing a server or the calling screen relies on changes. UserInfoActivity starts this screen with an Intent and presumably puts the profile under the same key and reads it back from the result. I keep the constants private rather than public so no other file is drawn into this change.

I add no new comparisons. The ret_code <= 100000 test in the failure branch stays exactly as it is, only with the constant in place of the literal. The loading dialog pairing, the access token and nickname parameters, and the RESULT_OK path are not touched.

Here is the one behaviour a user would notice. Suppose the stored nickname is empty. Today the icon is GONE, but the save label keeps whatever colour and enabled state the header gives it, probably white and enabled. A tap reaches saveTeacherNickname and returns on the empty check. After the change, setup sets the label to white_halfalpha and disabled, just as the watcher does when the user clears the field, so the tap never reaches the method. Now suppose the stored nickname is "Lily". Today the icon is VISIBLE and the label keeps its header default. After the change the icon is VISIBLE and the label is explicitly white and enabled, which is probably the same as the default. Typing, clearing via the icon, and retyping behave as before, because the watcher ends up setting the same three properties with the same values.

The guard in saveTeacherNickname stays. With save disabled for an empty field it should not normally trigger, but it costs nothing and protects against any other path that might call the method. Its comment has to change, though, because the claim that save starts enabled with an empty pre-fill will no longer be true. The clear-icon comment in onClick stays accurate: setText("") fires the watcher, which now calls the shared method, and that disables save and hides the icon.

One ordering detail matters. The shared method touches tv_head_right_one, and initView configures that label before initData runs; onCreate keeps that order. If the profile is missing, initView finishes early and initData skips everything because teacherInfo is null. The new call sits inside that null check, so it never runs against an unconfigured header.

A test should pin down the initial state for both an empty and a non-empty pre-filled nickname. For the empty case: label disabled with the half-alpha colour, icon GONE. For the non-empty case: label enabled and white, icon VISIBLE. It should also check that clearing through the icon and typing again toggle all three properties in step. The save-result path should be covered by asserting that the returned intent carries the updated TeacherInfo under the unchanged extra key.

The result is a smaller initData, one method that states the rule once, and two constants replacing four literals. The only behaviour change is the consistent initial disabled state for an empty nickname, which the task explicitly asks for.

@@ -40,6 +40,12 @@
 
 public class UserInfoFixNickNameActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Intent extra key used both to receive the profile and to return the updated one. */
+  private static final String EXTRA_TEACHER_INFO = "req_flag_teacherinfo";
+
+  /** Toast shown when saving the nickname fails. */
+  private static final String SAVE_FAILED_MSG = "\u4fdd\u5b58\u5931\u8d25:\u6570\u636e\u5f02\u5e38";
+
   @Override protected int provideContentViewId() {
     return R.layout.activity_userinfo_fixnickname;
   }
@@ -64,7 +70,7 @@
   }
 
   private void initView() {
-    teacherInfo = (TeacherInfo) getIntent().getSerializableExtra("req_flag_teacherinfo");
+    teacherInfo = (TeacherInfo) getIntent().getSerializableExtra(EXTRA_TEACHER_INFO);
     if (null == teacherInfo) {
       ToastUtils.showToast("\u4e2a\u4eba\u4fe1\u606f\u5f02\u5e38");
       finish();
@@ -92,14 +98,9 @@
     if (null != teacherInfo) {
       userinfo_nickname_et.setText(teacherInfo.getNickname());
       userinfo_nickname_et.setSelection(userinfo_nickname_et.getText().length());
-      // Sets the initial icon state here, because the watcher added below fires only on later
-      // edits.
-      if (!TextUtils.isEmpty(teacherInfo.getNickname())) {
-        userinfo_nickname_del_iv.setVisibility(View.VISIBLE);
-      } else {
-        userinfo_nickname_del_iv.setVisibility(View.GONE);
-      }
-      // Dim the save button and hide the clear icon while the field is empty
+      // Sets the initial state here, because the watcher added below fires only on later edits.
+      updateInputState(userinfo_nickname_et.getText());
+      // Keeps the save button and the clear icon in step with the field on every edit
       userinfo_nickname_et.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,16 +109,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          if (TextUtils.isEmpty(s)) {
-            // An empty field dims and disables save, so a tap cannot reach saveTeacherNickname.
-            tv_head_right_one.setTextColor(getResources().getColor(R.color.white_halfalpha));
-            tv_head_right_one.setEnabled(false);
-            userinfo_nickname_del_iv.setVisibility(View.GONE);
-          } else {
-            tv_head_right_one.setTextColor(getResources().getColor(R.color.white));
-            tv_head_right_one.setEnabled(true);
-            userinfo_nickname_del_iv.setVisibility(View.VISIBLE);
-          }
+          updateInputState(s);
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -125,6 +117,19 @@
         }
       });
     }
+  }
+
+  /**
+   * Dims and disables save and hides the clear icon while the field is empty; otherwise shows
+   * save at full strength, enables it and shows the clear icon.
+   */
+  private void updateInputState(CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    // An empty field disables save, so a tap cannot reach saveTeacherNickname.
+    tv_head_right_one.setTextColor(
+        getResources().getColor(hasText ? R.color.white : R.color.white_halfalpha));
+    tv_head_right_one.setEnabled(hasText);
+    userinfo_nickname_del_iv.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onClick(View v) {
@@ -144,8 +149,8 @@
 
   private void saveTeacherNickname() {
     final String teacherNickname = userinfo_nickname_et.getText().toString();
-    // This guard is still needed because save starts enabled even when the pre-filled nickname is
-    // empty; in that case the tap silently does nothing.
+    // Defensive only: save is disabled whenever the field is empty, so a tap should not get here
+    // with an empty nickname.
     if (TextUtils.isEmpty(teacherNickname)) {
       return;
     }
@@ -161,7 +166,7 @@
       @Override public void onError(Call call, Exception e) {
         super.onError(call, e);
         GLogger.eSuper("onError",e.getMessage());
-        ToastUtils.showToast("\u4fdd\u5b58\u5931\u8d25:\u6570\u636e\u5f02\u5e38");
+        ToastUtils.showToast(SAVE_FAILED_MSG);
       }
 
       @Override protected void onRequestAfter() {
@@ -179,7 +184,7 @@
             teacherInfo.setNickname(teacherNickname);
             Intent intent = getIntent();
             // The same key the caller used, so it can read the updated nickname back out.
-            intent.putExtra("req_flag_teacherinfo",teacherInfo);
+            intent.putExtra(EXTRA_TEACHER_INFO,teacherInfo);
             setResult(Activity.RESULT_OK,intent);
             finish();
           }
@@ -187,7 +192,7 @@
           @Override public void failure(int ret_code, String result) {
             GLogger.eSuper("failure", ret_code + " " + result);
             // Codes above 100000 are logged only, with no toast.
-            if (ret_code <= 100000) ToastUtils.showToast("\u4fdd\u5b58\u5931\u8d25:\u6570\u636e\u5f02\u5e38");
+            if (ret_code <= 100000) ToastUtils.showToast(SAVE_FAILED_MSG);
           }
         });
       }
